Posting an article comment has no safeguards. A blank or whitespace-only comment is sent to the server as is. Tapping send twice fires two identical requests, which can create duplicate comments. After a successful post the list is reloaded blindly, even if it shows a different article or was never loaded.

Posting should refuse blank text with a short toast and send the comment without leading or trailing whitespace. It should ignore a second post while one is still running. A successful post should refresh the list only when that list belongs to the commented article.

Today `postComment` builds a map with the login user id, the article id and the raw `comment` string. It wraps that in an `ApiRequest` of type 215 and hands a fresh `PostUploadDataSource` to `mLoadManager.execute`. There is no check on the text and no memory of an earlier request still in flight. When `requestCallback` sees a `SUCCESS` for type 215 it calls `mRefresher.refresh()` unconditionally. `mRefresher` is whatever helper the latest `loadComments` call built.

That gives three distinct gaps in one flow. First, a comment of "   " reaches the server as three spaces. Second, a double tap on send queues two uploads, and the server probably stores both. Third, the refresh after a post does not know which article the helper is listing. If `postComment` runs before any `loadComments`, or for a different article id, it either dereferences a null helper or reloads an unrelated list. The only caller is the worker notice evaluation activity, which creates the presenter with the app context. All three cases are reachable from an ordinary comment screen.

I want the presenter to own this, not the activity. The presenter is what sends the request and reacts to its result, so it already sees both ends of the exchange. I add two fields. `mLoadedArticleId` is set in `loadComments` right after the helper is built and refreshed, so it always names the article whose comments the helper shows. `mPendingArticleId` is set when a post is sent and cleared when its result arrives. It doubles as the "in flight" flag and as the record of which article the result belongs to. One field serves both uses, so a separate boolean that could drift out of step with it is not needed.

In `postComment` the text is trimmed first, with a null comment treated as empty. If nothing is left, the presenter toasts a short message through `ToastUtil.show(mAppContext, ...)` and returns without sending anything. This is the same way failures are already reported. If `mPendingArticleId` is not null, a post is still running and the call returns quietly; a second toast on a double tap would only be noise. Otherwise the article id is recorded and the trimmed text goes into the map under the same "comment" key. The request type stays 215, and the URL and the other keys are untouched, so the server sees the same shape of request.

The result handling needs more care than the sending side. The pending slot must be released on every outcome, or one failed or cancelled post would block posting for the rest of the screen's life. So the type check and the release move before the existing `mView == null` early return. A result that arrives after the view is gone still frees the slot, even though it is otherwise ignored as before. The release also happens before the switch on `Code`, so `EXCEPTION`, `SUCCESS` and whatever falls to `default` all clear it. The released article id is kept in a local and used in the 215 branch. The helper refreshes only when it exists and `mLoadedArticleId` equals that id.

An alternative would be to keep the adapter from `loadComments` and rebuild the helper for the posted article when they differ. That would make the presenter silently replace what the screen shows, which is not what posting a comment should do. Skipping the refresh is the safer reading: the list on screen is still correct for its own article. Another option is comparing against the `articleId` stored in the request's query map. But the request API is only used here through `getRequest().getType()`, so I keep to what the code already relies on.

The callbacks probably arrive on the main thread, as the paging helper and the toast calls in the same callback suggest. So plain fields without synchronisation are enough for the flag. If `mLoadManager.execute` ever failed synchronously, the slot would stay set. Nothing in this code suggests it throws, so I do not wrap it.

For an example, take article "12" already loaded and a comment of "  nice  ". Today the map carries "  nice  " and success refreshes the helper. Afterwards the map carries "nice", `mPendingArticleId` is "12" until the result comes back, and success refreshes because "12" equals `mLoadedArticleId`. A second call in between sends nothing. With a comment of "   ", today a request of type 215 goes out with blank text. Afterwards no request is made and a toast says the comment cannot be empty.

A third case: `postComment("34", "ok")` while the helper lists article "12". Today the success reloads the "12" list for no reason. Afterwards it still hides loading, but `"34".equals("12")` is false and no refresh happens. If no list was ever loaded, `mRefresher` is null and the branch is skipped instead of throwing.

Tests should cover four things: a blank comment makes no call to the load manager, and a padded comment is sent trimmed. A second `postComment` before the first result is ignored. An `EXCEPTION` result, and a result delivered after the view is detached, both free the slot so the next post goes out. A success refreshes only when the loaded and posted article ids match. The header comment describes the old posting behaviour, so it has to be rewritten to describe the trimming, the blank and in-flight checks, and the conditional refresh.

@@ -1,10 +1,11 @@
 /*
  * Backs an article comment list. loadComments posts the article id with page 1 and size 20 to the
  * comment endpoint through a paging data source. An MVCUltraHelper on the view's pull-to-refresh
- * layout fills the supplied adapter and runs the first refresh. postComment sends the login user
- * id, the article id and the text as a one-off request of type 215. On success, requestCallback
- * refreshes the same helper, so the list is fetched again. A failure only toasts the exception
- * message.
+ * layout fills the supplied adapter and runs the first refresh. postComment trims the text, toasts
+ * and stops when it is blank, and ignores the call while an earlier post is still in flight;
+ * otherwise it sends the login user id, the article id and the trimmed text as a one-off request of
+ * type 215. On success, requestCallback refreshes the helper only when it shows the commented
+ * article, so that list is fetched again. A failure only toasts the exception message.
  */
 package com.elvalia.dingdangmall.ui.workerorder.presenter;
 
@@ -28,6 +29,11 @@
 
 public class ListPresenterImpl extends BasePresenter<ListContract.ListView2> implements ListContract.ListPresenter {
 
+    // Article whose comments the current helper lists; set by loadComments.
+    private String mLoadedArticleId;
+    // Article of the comment post still in flight, or null when no post is pending.
+    private String mPendingArticleId;
+
     private ICallback<String> requestCallback = new ICallback<String>() {
         @Override
         public void onPreExecute(Object source) {
@@ -37,9 +43,15 @@
         public void onProgress(Object source, int progress, long current, long total, Object tag) {}
         @Override
         public void onPostExecute(Object source, Code type, Exception ex, String result) {
-            // Results are ignored once mView is null.
+            PostUploadDataSource dataSource = (PostUploadDataSource) source;
+            // A finished post always releases the pending slot, whatever its outcome.
+            boolean isPost = dataSource.getRequest().getType() == 215;
+            String postedArticleId = isPost ? mPendingArticleId : null;
+            if (isPost) {
+                mPendingArticleId = null;
+            }
+            // Results are otherwise ignored once mView is null.
             if (mView == null) return;
-            PostUploadDataSource dataSource = (PostUploadDataSource) source;
             mView.hideLoading();
             switch (type) {
                 case EXCEPTION:
@@ -49,8 +61,13 @@
                     // request type of postComment
                     switch (dataSource.getRequest().getType()) {
                         // Reloads the list through the helper built by the latest loadComments
-                        // call.
-                        case 215: mRefresher.refresh(); break;
+                        // call, but only when that list belongs to the commented article.
+                        case 215:
+                            if (mRefresher != null && postedArticleId != null
+                                    && postedArticleId.equals(mLoadedArticleId)) {
+                                mRefresher.refresh();
+                            }
+                            break;
                     }
                     break;
                 default:
@@ -77,14 +94,25 @@
         mRefresher.setDataSource(mPageCallback);
         mRefresher.setAdapter(adapter);
         mRefresher.refresh();
+        mLoadedArticleId = articleId;
     }
 
     @Override
     public void postComment(String articleId, String comment) {
+        String text = comment == null ? "" : comment.trim();
+        if (text.isEmpty()) {
+            ToastUtil.show(mAppContext, "Comment cannot be empty");
+            return;
+        }
+        // A post is still in flight; a repeated send would create a duplicate comment.
+        if (mPendingArticleId != null) {
+            return;
+        }
+        mPendingArticleId = articleId;
         Map<String, Object> query = new HashMap<>();
         query.put("loginUserId", UserSession.getLoginUserId(mAppContext));
         query.put("articleId", articleId);
-        query.put("comment", comment);
+        query.put("comment", text);
         // Type 215 is what requestCallback matches to refresh the list after posting.
         ApiRequest loginRequest = new ApiRequest(ApiUrls.addArticleCommentPath, query, mAppContext.getApiUrl(ApiPaths.apiAddArticleComment), 215);
         mLoadManager.execute(new PostUploadDataSource(loginRequest, mAppContext), requestCallback);
